The screen where a member picks which service the home screen charts offers only one choice per service location, taken from the location's first meter. A member whose location has, say, both an electric and a water meter can never choose the second, because it does not appear at all. Offer every industry metered at a location as its own choice, in the order of the meters, and save the one tapped. Several meters of the same industry should still give a single choice, and a meter that carries no industry should give none. Locations with one ordinary meter should look and behave as they do now.

For each service location with at least one meter, the loop takes `location.getMeters().get(0)`, builds one row from it, and the click listener saves that meter's industry name along with the account number and service location. The comment above that line says so outright: a location with two meters still gives one row. Everything after index 0 is ignored, so which service the member can pick depends purely on how the meters happen to be ordered.

That matters because the industry is part of what gets saved. `saveAccount` receives the account number, the service location and the industry name, so the stored choice can already tell electric from water at the same address. Only this screen fails to offer the difference. `HomeDashboardFragment` opens this activity; I expect its usage chart to honour the saved industry, but that still has to be checked with a location whose second industry is chosen.

The obvious fix is a row for every meter, but that goes too far. The row's text and the saved values consist of account number, service location and industry, with nothing that identifies a meter. Two electric meters at one location would give two rows with identical text that save identical values, and the member could not tell them apart. Making them distinct would mean saving a meter identifier too, which changes the stored preference and whatever reads it. The right unit is therefore the industry within a location, which is exactly what the three saved values can express.

So I walk all meters of a location and keep a set of the industry names already used there. `Set.add` returns false for a name already present, so the first meter of each industry produces a row and later ones are passed over. Using the meters' own order rather than the set's means a plain `HashSet` is enough, and the first meter's industry still comes first for its location. The set is created anew for each location, so electric at one address does not hide electric at another.

Take a location whose meters are ELECTRIC, WATER and ELECTRIC, in that order. Today it yields one row naming ELECTRIC, and tapping it saves ELECTRIC; WATER is unreachable. With the new loop it yields two rows, ELECTRIC then WATER, and tapping the second saves WATER. A location with a single WATER meter gives one WATER row before and after, with the same text arguments and the same saved values.

Reading every meter brings one new risk. At present a later meter without an industry does no harm because nobody looks at it, whereas calling `name()` on it inside the loop would crash a screen that opens today. I skip such meters, since a row without an industry has nothing to display or save. This also covers a first meter without one, where the present code would throw; the location then offers whatever its other meters have, or nothing. The check for a missing or empty meter list stays in front of the loop as it is.

With a third level of looping, the row code would sit very deep, so I move it into a private `addRow` that takes the account, the location and the industry name. The label and the listener then share the one `industry` argument, so the text shown and the value saved cannot drift apart. The label still receives the account number itself while the saved value is its string form, and the tap still finishes the activity. The file's opening comment and the class description both speak of one row per metered location or service, so they need rewording.

A test should pin down three things: a location with two industries shows two rows in meter order, and tapping the second saves the second industry; two meters of one industry show a single row; and a meter without an industry after an ordinary one adds no row and does not stop the screen from opening. `UsageGraphTest` already builds this activity through Robolectric, so it is a natural home for these cases. If any existing fixture there has a location with mixed industries, its expected row count would rise, which is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Lists one row for each metered service location of the member's accounts. A tap saves that
- * account number, that service location and the industry of its first meter through
+ * Lists one row for each industry metered at each service location of the member's accounts. A
+ * tap saves that account number, that service location and that industry through
  * SelectedAccountUsagePreferences, then closes the screen. The rows are built once in onCreate
  * from the repository's accounts and are not reloaded.
  */
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.database.repository.AccountRepository;
@@ -20,8 +23,9 @@
 import coop.nisc.android.core.preference.SelectedAccountUsagePreferences;
 
 /**
- * The choice of the service whose usage the home screen charts: one row per metered service of
- * the member's accounts; the chosen one is saved where the home screen reads it.
+ * The choice of the service whose usage the home screen charts: one row per industry metered at
+ * a service location of the member's accounts; the chosen one is saved where the home screen
+ * reads it.
  */
 public class SelectAccountForHomeScreenUsageActivity extends BaseActivity {
 
@@ -46,22 +50,33 @@
                 if (location.getMeters() == null || location.getMeters().isEmpty()) {
                     continue;
                 }
-                // Only the first meter of a location is shown and saved, so a location with two
-                // meters still gives one row.
-                Meter meter = location.getMeters().get(0);
-                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
-                row.setText(getString(R.string.usage_home_select_service_row, account.getSummary().getId().getAcctNbr(),
-                        location.getServiceLocationId().getServiceLocation(), meter.getIndustry().name()));
-                row.setOnClickListener(view -> {
-                    // The click saves the account number as a string, while the row's label
-                    // formats the number itself.
-                    SelectedAccountUsagePreferences.Companion.saveAccount(this, getInjector().getInstance(PreferenceManager.class),
-                            account.getSummary().getId().getAcctNbr().toString(), location.getServiceLocationId().getServiceLocation(),
-                            meter.getIndustry().name());
-                    finish();
-                });
-                rows.addView(row);
+                // The saved choice names an industry and not a meter, so meters of the same
+                // industry at one location share a row. A meter without an industry gets none.
+                Set<String> listedIndustries = new HashSet<>();
+                for (Meter meter : location.getMeters()) {
+                    if (meter.getIndustry() != null && listedIndustries.add(meter.getIndustry().name())) {
+                        addRow(rows, account, location, meter.getIndustry().name());
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Adds the row that offers one industry of a service location, and saves that choice on a tap.
+     */
+    private void addRow(LinearLayout rows, Account account, ServiceLocation location, String industry) {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
+        row.setText(getString(R.string.usage_home_select_service_row, account.getSummary().getId().getAcctNbr(),
+                location.getServiceLocationId().getServiceLocation(), industry));
+        row.setOnClickListener(view -> {
+            // The click saves the account number as a string, while the row's label
+            // formats the number itself.
+            SelectedAccountUsagePreferences.Companion.saveAccount(this, getInjector().getInstance(PreferenceManager.class),
+                    account.getSummary().getId().getAcctNbr().toString(), location.getServiceLocationId().getServiceLocation(),
+                    industry);
+            finish();
+        });
+        rows.addView(row);
+    }
 }
